A halftone region is rejected as soon as its header refers to more than one segment, even when only one of them is a pattern dictionary and the choice is clear. Such regions should render from that dictionary, ignoring referred segments of other kinds. Regions with no dictionary, or with several, must still be refused.

Today decodeRegion requires referredSegments().length to be exactly 1 and then requires that single segment to be a PatternNode. The length check counts every reference, whatever its kind, so it fails before anyone asks whether the region is actually ambiguous. What rendering needs is one pattern dictionary, not one reference, so the count should apply to dictionaries.

I resolve each reference through bitPos.findSegment, keep the one that is a PatternNode, and throw if a second one turns up. Simply taking the first dictionary would be shorter, but with two of them the region could be drawn from the wrong patterns without any sign of it, so I prefer to keep refusing that case with the existing "Invalid count of referred segments" text. The search goes into a small private method so that decodeRegion still starts with a plain patternDictionary local, and the width and height reads after it stay as they are. SegmentReader constructs this class from a header, and the constructor is not affected.

Take a region referring to two segments, the first of another kind and the second a pattern dictionary. Under the present lines the length is 2, so it throws "Invalid count of referred segments"; under the new ones the first is passed over and the second is used. With two dictionaries, both versions throw that same message. One message does shift: two references with no dictionary among them give the count message now and will give "Referred segment is not pattern dictionary" afterwards, which describes the fault better.

An empty reference list still fails with the count message, and a single reference behaves as before in both outcomes. If findSegment returns null for an unknown number, which I think is probable but should be checked, instanceof treats it as not a dictionary, so it is ignored when a real one is also present. Tests should pin down the mixed case in both orders, the two-dictionary refusal, the empty list, and the lone segment of the wrong kind.

@@ -56,14 +56,10 @@
 
     @Override
     protected final Bitmap2 decodeRegion() {
-        if (referredSegments().length != 1) {
+        if (referredSegments().length < 1) {
             throw new SystemException("Invalid count of referred segments");
         }
-        CodeNode referredSegment = bitPos.findSegment(referredSegments()[0]);
-        if (!(referredSegment instanceof PatternNode)) {
-            throw new SystemException("Referred segment is not pattern dictionary");
-        }
-        PatternNode patternDictionary = Types.cast(referredSegment, PatternNode.class);
+        PatternNode patternDictionary = findPatternDictionary();
         int patternWidth = patternDictionary.getPatternWidth();
         int patternHeight = patternDictionary.getPatternHeight();
         // The product is computed as a long so that an int overflow cannot slip past this check
@@ -188,4 +184,23 @@
         }
         return bitmap;
     }
+
+    // Referred segments of other kinds are ignored, but a second pattern dictionary is refused
+    // because it would be unclear which one the indexes belong to.
+    private PatternNode findPatternDictionary() {
+        PatternNode patternDictionary = null;
+        for (int i = 0; i < referredSegments().length; i++) {
+            CodeNode referredSegment = bitPos.findSegment(referredSegments()[i]);
+            if (referredSegment instanceof PatternNode) {
+                if (patternDictionary != null) {
+                    throw new SystemException("Invalid count of referred segments");
+                }
+                patternDictionary = Types.cast(referredSegment, PatternNode.class);
+            }
+        }
+        if (patternDictionary == null) {
+            throw new SystemException("Referred segment is not pattern dictionary");
+        }
+        return patternDictionary;
+    }
 }
